Keyword targeting for ad requests needs a rework. Today a key or value that contains one of the separator characters is pasted into the keyword string as it stands, so "rock;pop" arrives as one pair plus a loose fragment. Targeting information that holds nothing to send still produces an empty request preference, and a key without values produces an empty keyword string. We want only unambiguous pairs to be sent, a warning for each pair left out, and no preference at all when nothing remains. Well-formed keywords must reach the SDK exactly as now.

The weak spot is the middle of createMngPreference, where targeting information becomes an MNGPreference. It walks over the values of keywordTargetingMap with an ignored parameter and, on every pass, builds the complete list of pairs from the whole map and calls setKeyword with the joined result. The outer loop really serves as a check that the map has at least one entry. The final string is right for ordinary input, but it is computed once per key, and the shape of the code hides what it is meant to do.

Take a map with "sport" holding "a" and "b", and "music" holding "rock". There are two entries, so the present code builds three pairs twice and calls setKeyword twice, both times with "sport=a;sport=b;music=rock". One call with that same string is all the SDK needs. Whatever I do, that string and its order have to stay as they are, because the SDK receives it in this format and ordinary targeting must not shift.

The more serious problem is that the format has two separators and nothing looks for them in the input. With "music" holding "rock;pop" and "jazz", the present code produces "music=rock;pop;music=jazz". Anyone splitting that on the semicolon finds a fragment "pop" that belongs to no key. A key such as "a=b" with the value "c" gives "a=b=c", which reads just as well as key "a" with value "b=c". The app then targets something it never asked for, and nothing tells the developer.

Escaping would be the gentlest remedy if the receiving side understood it, but nothing in this code suggests an escape rule, and inventing one would change the format on our side only. Splitting "rock;pop" into two values is tempting too, yet it guesses at an intention the app has not expressed. Leaving the pair out and logging a warning is the option that never sends a wrong meaning, and it points the developer to data that can be corrected at the source.

The rule should be no stricter than it has to be. A semicolon breaks the format wherever it occurs, so it disqualifies both keys and values. An equals sign is a problem only in the key, since a reader who takes the first one as the boundary still recovers a value that contains another. "filter" with the value "x=1" therefore keeps going out as "filter=x=1", exactly as it does at present. I also leave empty values alone: "sport" with an empty string still yields "sport=", because that pair is odd but not ambiguous.

The second gap is the condition that decides whether a preference is created. It asks whether targetingInformation is non-null, not whether it contains anything. The comment above it says the method returns null rather than an empty preference, yet with no location and a targeting object whose map and content URL are both null, it creates an MNGPreference and sets nothing on it. Dropping ambiguous pairs would make this more common, since a map can now end up with no pairs at all, so the two matters belong together.

So I work out the keyword string and the content URL before that condition and let it test the three things that can actually be set: location, keywords and URL. If all are null, the result is null. If any is present, the preference is created and only the present parts are set on it. This also settles the case of "sport" mapped to an empty list. Today the single map entry triggers setKeyword with an empty string; afterwards the keyword string is null and setKeyword is not called.

Null is already a possible result, namely when there is neither a location nor targeting information, and the return type says so. The banner and native ad classes both pass their targeting information straight into this method, and the native ad hands the result directly on to its load function. They probably cope with null already for that reason, though it is worth confirming that a load without a preference behaves the same as one with an empty preference.

I put the string building in a private function, buildKeywords, which takes the targeting information and returns a nullable string. Passing the whole object rather than the map lets it deal with a missing object and a missing map in one safe-call chain, and it removes the non-null assertion that the nested loop needs today. The check on a single pair is a small function of its own, isSendablePair, so that the exception for an equals sign in a value has an obvious place to be explained. Both separators become named constants, because the check and the join must never disagree about them.

Joining moves from TextUtils to the standard library's joinToString. For a list of strings the outcome is the same, and the Android import is no longer needed. The new functions run only inside createMngPreference, which already holds the object's lock, so they need no synchronization of their own. The header comment claims that every method is synchronized, however, so that sentence has to be narrowed to public methods, and the description of the preference should mention the new rules.

The warning is issued once per omitted pair, behind the same level check that Logger offers, and it names the key but not the value. The key is enough to find the entry in the app's targeting setup, and values may be more personal than belongs in a log. A key that is itself ambiguous and has three values gives three warnings, which I accept in exchange for simple code.

Tests should pin the unchanged path first: the "sport" and "music" map gives "sport=a;sport=b;music=rock" through a single setKeyword call. Next, "music" with "rock;pop" and "jazz" gives "music=jazz", the key "a=b" is dropped, and "filter=x=1" survives. Finally, without a location, an empty targeting object, a key with an empty list and a map holding only ambiguous pairs each return null, while adding a content URL to any of them brings back a preference that carries the URL and no keywords.

@@ -1,15 +1,15 @@
 /*
  * Holds process-wide Bluestack state: the appId the SDK was started with and a list of placement
- * ids in use. Every method is synchronized on the object. initialize ties the helper to the first
+ * ids in use. Every public method is synchronized on the object. initialize ties the helper to the first
  * appId it accepts and starts the SDK only once. createMngPreference builds the request preference
  * from location and targeting, and it drops the location when non-IAB consent for Bluestack is
- * withheld.
+ * withheld. Keyword pairs that would be ambiguous in the "key=value" format joined by ';' are left
+ * out with a warning, and no preference is created when there is nothing to put into it.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.taltator.addapptr.AdNetwork
@@ -30,6 +30,12 @@
      */
     private var appIdInUse: String? = null
     private val placementsIdInUse: MutableList<String> = ArrayList()
+
+    /**
+     * These two give the keyword string its structure, as in "sport=a;sport=b".
+     */
+    private const val KEYWORD_VALUE_SEPARATOR = "="
+    private const val KEYWORD_PAIR_SEPARATOR = ";"
 
     @Synchronized
     fun addPlacementIdInUse(placementId: String): Boolean {
@@ -67,31 +73,25 @@
             LocationUtils.getLocation()
         }
         var mngPreference: MNGPreference? = null
-        // With no location and no targeting information the method returns null rather than an
-        // empty preference.
-        if (location != null || targetingInformation != null) {
+        val keywords = buildKeywords(targetingInformation)
+        val contentUrl = targetingInformation?.contentTargetingUrl
+        // With no location, no keywords to send and no content URL the method returns null rather
+        // than an empty preference, even if there is a targeting information object.
+        if (location != null || keywords != null || contentUrl != null) {
             mngPreference = MNGPreference()
 
             if (location != null) {
                 mngPreference.setLocation(location, 1, activity)
             }
 
-            // Keywords are passed as "key=value" pairs joined by ';'
-            targetingInformation?.keywordTargetingMap?.values?.forEach { _ ->
-                val keywordMap = ArrayList<String>()
-                // Each value gets its own pair, so key "sport" with values "a" and "b" gives
-                // "sport=a;sport=b".
-                targetingInformation.keywordTargetingMap!!.forEach { (key, v) ->
-                    v.forEach { value ->
-                        keywordMap.add(key + "=" + value)
-                    }
-                }
-                mngPreference.setKeyword(TextUtils.join(";", keywordMap))
+            // Keywords are set only when at least one pair can be sent.
+            if (keywords != null) {
+                mngPreference.setKeyword(keywords)
             }
 
             // A content URL is set only when the targeting information has one.
-            targetingInformation?.contentTargetingUrl?.also {
-                mngPreference.setContentUrl(it)
+            if (contentUrl != null) {
+                mngPreference.setContentUrl(contentUrl)
             }
         }
         return mngPreference
@@ -119,4 +119,37 @@
         return true
     }
 
+    /**
+     * Returns the keyword targeting as "key=value" pairs joined by ';', or null when there is no
+     * pair to send.
+     */
+    private fun buildKeywords(targetingInformation: TargetingInformation?): String? {
+        val pairs = ArrayList<String>()
+        // Each value gets its own pair, so key "sport" with values "a" and "b" gives
+        // "sport=a;sport=b".
+        targetingInformation?.keywordTargetingMap?.forEach { (key, values) ->
+            values.forEach { value ->
+                if (isSendablePair(key, value)) {
+                    pairs.add(key + KEYWORD_VALUE_SEPARATOR + value)
+                } else if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(Log.WARN, Logger.formatMessage(
+                            BluestackHelper::class.java,
+                            "Keyword targeting pair left out, separator found in key or value. Key: " + key
+                    ))
+                }
+            }
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString(KEYWORD_PAIR_SEPARATOR)
+    }
+
+    /**
+     * Tells whether a pair keeps its meaning in the keyword string. A '=' inside the value is
+     * accepted, because the key ends at the first one.
+     */
+    private fun isSendablePair(key: String, value: String): Boolean {
+        return !key.contains(KEYWORD_VALUE_SEPARATOR) &&
+                !key.contains(KEYWORD_PAIR_SEPARATOR) &&
+                !value.contains(KEYWORD_PAIR_SEPARATOR)
+    }
+
 }
